The withdrawal code dialog keeps redrawing its resend text on every countdown tick, even after the dialog has been closed. Each tick builds a new label and sets it on a text view nobody can see, for the rest of the 60 seconds. That is wasted main-thread work while the user is back on the screen underneath. A closed dialog should do no view work for the countdown. When it is reopened, it must still show the right remaining time and lock, or the clickable resend text if the countdown has ended. Behaviour while the dialog is open stays as it is.

The countdown listener writes straight to txtGetCode from all three callbacks. onStart disables it and greys it, onChange sets the remaining seconds followed by 秒后重发, and onFinish enables it, colours it blue and sets 点击重发. None of them asks whether the dialog is on screen. The repeating one is onChange, so that is the path worth trimming; the other two run once per countdown.

Closing the dialog does not end this. dismiss calls super.dismiss and hideInput, and nothing in it touches the countdown. A user who enters the code quickly therefore leaves most of the 60 seconds running behind a closed window. The activity that uses the dialog builds it, gives it a submit listener and shows it, so closing early is probably the normal course rather than an odd one.

Each of those ticks concatenates a string and calls setText on a detached view. One tick is cheap, but setText also rebuilds text layout state and can request a layout pass, and all of it is thrown away by the next tick. The work happens on the main thread, just when the screen underneath is probably busy with the withdrawal itself.

The obvious shortcut is to stop the countdown in dismiss. I reject it because the lock is there to space out code requests: the dialog can be opened again, as the guard in show and the clearing of editCode suggest, and a stopped countdown would leave the text either locked for good or free too soon. Starting over at 60 on reopening would be wrong as well. The clock has to keep going; only the drawing should pause.

So I separate what the countdown knows from what the view displays. The callbacks record whether a countdown is running and the last reported seconds, then ask for a refresh. The refresh draws only when isShowing is true; otherwise it marks the resend text as stale. show then checks that mark right after super.show and draws the current state once. Because this happens in the same call on the main thread, I expect the correct label to be in place before the window's first frame.

Take a dialog closed with 42 seconds left and reopened when the last reported value is 25. Today the hidden view receives 17 labels, from 41秒后重发 down to 25秒后重发, and only the last is ever seen. With the new behaviour those 17 ticks store a number and set a flag, and reopening writes 25秒后重发 once, with the text still disabled and grey. The next tick draws 24秒后重发 as usual.

If the countdown runs out while the dialog is closed, today onFinish restores the text on the hidden view. Under the new lines it records that counting is over and marks the text stale, and the next show enables it, colours it app_blue and sets 点击重发. The user sees the same result, but the colour lookup and view calls happen only if the dialog is opened again.

There is a narrower case: the send confirmation can arrive after the user has cancelled, so that onStart itself fires on a closed dialog. Recording the running state covers that, but there may be no tick yet if the dialog is reopened at once. A leftover number from a previous countdown must not appear then, so onStart resets the seconds to a marker meaning no tick so far. In that state the refresh applies the lock and grey colour and leaves the label alone, which matches what onStart does today.

While the dialog is open, the order and content of the view calls stay the same: the lock on start, one setText per tick, and the unlock with its label on finish. I keep the tick path apart from the full refresh so that an ordinary tick does not look up a colour or set the enabled state again. The very first show finds nothing stale, so the label from the layout remains until a request is confirmed. All of this relies on the callbacks arriving on the main thread, which already has to hold, since they touch views directly.

A test should drive the listener callbacks by hand. With the dialog dismissed, a run of onChange calls should leave the text of txtGetCode unchanged, and a following show should display the last value with the view disabled. A second case should call onFinish while dismissed and expect 点击重发 and an enabled view after show. A third should fire onStart alone while closed, after an earlier countdown has finished, and expect the lock without an old number. One last check with the dialog open should confirm that every tick still reaches the label.

@@ -37,6 +37,21 @@
     private Context mContext;
     private ISubmitCodeListener mListener;
     private MoneyPresenter moneyPresenter;
+
+    /**
+     * Value of remainSeconds between the start of a countdown and its first tick.
+     */
+    private static final long NO_TICK = -1L;
+
+    /**
+     * Latest state reported by the countdown, recorded even while the dialog is hidden.
+     */
+    private boolean isCounting;
+    private long remainSeconds = NO_TICK;
+    /**
+     * Set when the countdown reported something while hidden, so the resend text is out of date.
+     */
+    private boolean isResendStale;
 
     public WithdrawCodeDialog(Context context) {
         super(context, R.style.Dialog);
@@ -60,24 +75,26 @@
         rootView.findViewById(R.id.txt_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.txt_submit).setOnClickListener(this);
         // Counts down from 60, disabling the resend text while it runs and re-enabling it when
-        // done. It is started only from onGetWithdrawCode.
+        // done. It is started only from onGetWithdrawCode. The callbacks record the state, and the
+        // resend text is drawn from it only while the dialog is showing.
         countdownUtils = new CountdownUtils(getActivity(), 60L, new CountdownUtils.OnCountdownChangeListener() {
             @Override
             public void onStart() {
-                txtGetCode.setEnabled(false);
-                txtGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_666));
+                isCounting = true;
+                remainSeconds = NO_TICK;
+                refreshResendState();
             }
 
             @Override
             public void onChange(long time) {
-                txtGetCode.setText(time + "秒后重发");
+                remainSeconds = time;
+                refreshResendTime();
             }
 
             @Override
             public void onFinish() {
-                txtGetCode.setEnabled(true);
-                txtGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.app_blue));
-                txtGetCode.setText("点击重发");
+                isCounting = false;
+                refreshResendState();
             }
         });
         // This dialog is the presenter's view, so code-sent, loading and failure callbacks from
@@ -124,6 +141,7 @@
         // Guarded so a second dismiss while hidden does nothing; the keyboard is hidden only when
         // the dialog actually closes.
         if (isShowing()) {
+            // The countdown is left running, so the resend lock still holds after reopening.
             super.dismiss();
             hideInput();
         }
@@ -133,6 +151,9 @@
     public void show() {
         if (!isShowing()) {
             super.show();
+            // Catches up with countdown callbacks that arrived while the dialog was hidden.
+            if (isResendStale)
+                refreshResendState();
             // Clears any earlier entry each time the dialog is opened.
             editCode.setText("");
             if (!isGetCode)
@@ -143,6 +164,35 @@
     private void getCode() {
         isGetCode = true;
         moneyPresenter.getWithdrawCode();
+    }
+
+    /**
+     * Draws the lock, colour and label of the resend text from the recorded countdown state. While
+     * the dialog is hidden the text is only marked stale, and the next show draws it.
+     */
+    private void refreshResendState() {
+        if (!isShowing()) {
+            isResendStale = true;
+            return;
+        }
+        isResendStale = false;
+        txtGetCode.setEnabled(!isCounting);
+        txtGetCode.setTextColor(ContextCompat.getColor(getContext(), isCounting ? R.color.text_black_666 : R.color.app_blue));
+        if (!isCounting)
+            txtGetCode.setText("点击重发");
+        else if (remainSeconds != NO_TICK)
+            refreshResendTime();
+    }
+
+    /**
+     * Runs on every tick, so it touches only the label, and no view at all while hidden.
+     */
+    private void refreshResendTime() {
+        if (!isShowing()) {
+            isResendStale = true;
+            return;
+        }
+        txtGetCode.setText(remainSeconds + "秒后重发");
     }
 
     private void submit() {
